A multiple-selection choice list cannot say how many options a user must or may pick. The only choice today is between single and multiple selection, so a form asking for "pick two to four" cannot express that. Multiple lists should accept an optional minimum and maximum number of choices from the control's JSON. Those values may arrive as numbers or as numeric strings. The control should then answer whether a given number of chosen options is acceptable, and whether one more may be picked. Lists without these settings must behave exactly as they do now.

Today `parseFromJson` turns the `selectionType` key into one of two values. A missing key or the exact string "single" gives `SINGLE`, and anything else gives `MULTIPLE`. Nothing else in the control describes how many options a user picks. A `MULTIPLE` list is therefore unbounded, and there is no way to require at least two choices or allow at most three. The choice views branch on `getSelectionType()`, so that enum is the only information they get about counts.

The gap belongs to this class. It owns the parsed description of the choice list, and the limits describe the same list as `selectionType`, `options` and `allowAddOptions`. Putting the limits anywhere else would split the meaning of one control across places. So I add two optional JSON keys, `minSelections` and `maxSelections`, and keep them in two new int fields. For both, 0 means "no bound", which is also what the fields hold when the keys are absent. Every existing configuration keeps its current meaning.

The values have to be read with some tolerance, because this config mixes types. The same method reads `useOptionsDataSource` with `getAsInt()` and compares `allowAddOptions` as the string "1". A limit could plausibly arrive as `3` or as `"3"`. A builder could also send an empty string for a field the author left blank. A bare `getAsInt()` would throw a `NumberFormatException` on `""`, and one blank field would then break the whole form config. I use a small private static reader, `parseSelectionLimit`. It returns 0 for a missing, null, non-primitive, boolean, blank or non-numeric value. A JSON number is read with `getAsInt()`. A string is trimmed and read with `Integer.parseInt`. Negative results are clamped to 0. I call `getAsJsonPrimitive()` inline rather than naming the primitive type, so no new import is needed.

The limits are only read when the selection type is `MULTIPLE`. In `SINGLE` mode the setters are called with 0 for both. This has two effects. A stray `maxSelections` on a single list cannot turn it into something it is not. And because `parseFromJson` is public and may be called again, a second call that switches the list to single does not leave stale bounds from the first call. This differs on purpose from the instructions, default value and theme name, which change only when their keys are present. The limits are tied to the selection type that is read at the same moment, so resetting them is the right choice. That comment stays true, because it only speaks of those three values.

One combination could never be satisfied: an upper bound above 0 but below the lower bound. I could reject it, swap the two values, or raise the maximum. Rejecting would mean throwing from config parsing, which this class never does for optional keys. Swapping guesses at which number the author got wrong. Raising `maxSelections` to `minSelections` keeps the stricter requirement, which is the number of answers the form author demanded, and produces a satisfiable range. So `{"selectionType":"multiple","minSelections":2,"maxSelections":1}` ends with both limits at 2. A maximum of 0 is left alone in that check, because 0 means unlimited and not "less than two".

The setters clamp negative values to 0 with `Math.max`. Code that sets the limits directly then gets the same invariant as the JSON path. They do not reapply the max-below-min fix. That rule belongs to parsing, where both values are known together. A programmatic caller setting them one after another would otherwise see the first call's value quietly rewritten by the second.

For callers I add three queries next to `isAllowAddOptions`. `hasSelectionLimits()` is true only for a `MULTIPLE` list with either bound above 0. A view can use it to decide whether to show a hint such as "choose two to four". `isSelectionCountAllowed(int count)` decides whether a finished selection is acceptable. A negative count is never allowed. `SINGLE` allows 0 or 1. `MULTIPLE` fails when the count is above a non-zero maximum, or when it is above 0 but below the minimum. `canSelectMore(int count)` tells a picker whether one more option may be checked. For `SINGLE` it is true only while nothing is chosen. For `MULTIPLE` it is true while there is no maximum or the count is below it.

The one judgment call in `isSelectionCountAllowed` is the empty selection. If 0 always failed a non-zero minimum, an optional list with "if you answer, pick at least two" could never be left blank. Whether a field is mandatory is a separate concern, probably handled wherever required inputs are validated. So the minimum applies only once at least one option is chosen, and the javadoc says so plainly. A list that must be answered and must have two choices gets that from both checks together.

Two examples with the current lines. `{"selectionType":"multiple","maxSelections":"3", ...}` gives a `MULTIPLE` list, and the `maxSelections` key is ignored. Any number of chosen options is fine because nothing records a bound. `{"selectionType":"single","minSelections":2, ...}` gives `SINGLE`, and the key is also ignored.

With the new lines, the first config yields `getMaxSelections()` = 3 and `getMinSelections()` = 0. `isSelectionCountAllowed(3)` is true, `isSelectionCountAllowed(4)` is false, `canSelectMore(2)` is true and `canSelectMore(3)` is false. The second config yields both limits at 0, and `hasSelectionLimits()` is false. `isSelectionCountAllowed(2)` is false, because a single list never allows two choices, which was always its meaning. A `MULTIPLE` list with `"maxSelections":""` ends with 0 and behaves as unlimited, where a strict read would have thrown.

Nothing existing changes behaviour. The selection type, view mode, option source, delimiter, default value, payment field type and `getServerSearchOption` are computed exactly as before. The new parsing block sits just after the selection type is set and reads only the two new keys. The callers that compare `getSelectionType()`, read `getOptions()` or `getDelimiter()`, or check `getChoiceListSource()` get the same values as today. No existing method signature moves. The choice views do not enforce the limits yet. Wiring them into the static and data-source pickers is a separate step that should rely on `canSelectMore` and `isSelectionCountAllowed`, not repeat the arithmetic.

I also extend the class header comment with one sentence about the limits, so the summary at the top still describes everything `parseFromJson` reads. The field javadoc states the 0-means-unbounded convention and the guarantee that the maximum is never below the minimum after parsing.

Tests should pin down the following. Absent keys give 0 and 0 with every non-negative count allowed for `MULTIPLE`. A number and a numeric string read the same. Blank, non-numeric, boolean and negative values read as 0. `maxSelections` below `minSelections` is raised to the minimum, while a maximum of 0 stays unlimited. A `SINGLE` list ignores both keys and allows only 0 or 1. An empty selection passes a non-zero minimum, and a selection of one fails a minimum of two. `canSelectMore` flips exactly at the maximum. Calling `parseFromJson` a second time with `"single"` clears bounds left by a first `"multiple"` call.

@@ -4,7 +4,9 @@
  * options come from. One source is a data source, described by a ChoiceFromDBOptions whose search,
  * request-parameter and sort conditions are parsed against the matching data source in Config. The
  * other is an ordered set of strings taken straight from the JSON. The overridden
- * getServerSearchOption passes the data-source search conditions on to callers.
+ * getServerSearchOption passes the data-source search conditions on to callers. A multiple-selection
+ * list may also carry optional minSelections and maxSelections keys that bound how many options a
+ * user picks; 0 or an absent key means no bound.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -47,6 +49,16 @@
     private String defaultValue = "";
     private String inputThemeName;
     private String paymentFieldType = "_dontuse_";
+    /**
+     * Smallest number of options a user must pick in MULTIPLE mode once anything is picked; 0 means
+     * no lower bound. Always 0 in SINGLE mode after parseFromJson.
+     */
+    private int minSelections;
+    /**
+     * Largest number of options a user may pick in MULTIPLE mode; 0 means no upper bound. After
+     * parseFromJson a non-zero value is never below minSelections. Always 0 in SINGLE mode.
+     */
+    private int maxSelections;
 
     /**
      * Field initializers have already run when parseFromJson is called, so the values it reads
@@ -99,6 +111,14 @@
 
     public Instructions getInstructions() {
         return instructions;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public int getMinSelections() {
+        return minSelections;
     }
 
     public Set getOptions() {
@@ -136,6 +156,43 @@
 
     public boolean isAllowAddOptions() {
         return allowAddOptions;
+    }
+
+    /**
+     * True when a MULTIPLE list carries a lower or an upper bound on the number of chosen options.
+     */
+    public boolean hasSelectionLimits() {
+        return selectionType == SelectionType.MULTIPLE && (minSelections > 0 || maxSelections > 0);
+    }
+
+    /**
+     * Tells whether choosing {@code count} options satisfies this list. SINGLE allows 0 or 1.
+     * MULTIPLE checks maxSelections when it is above 0, and minSelections only once at least one
+     * option is chosen, so whether an empty answer is acceptable is left to the required-field rules.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (selectionType == SelectionType.SINGLE) {
+            return count <= 1;
+        }
+        if (count > 0 && count < minSelections) {
+            return false;
+        }
+        return maxSelections == 0 || count <= maxSelections;
+    }
+
+    /**
+     * Tells whether one more option may be picked when {@code count} options are already chosen.
+     * SINGLE allows it only while nothing is chosen; MULTIPLE while there is no upper bound or the
+     * count is still below it.
+     */
+    public boolean canSelectMore(int count) {
+        if (selectionType == SelectionType.SINGLE) {
+            return count < 1;
+        }
+        return maxSelections == 0 || count < maxSelections;
     }
 
 
@@ -145,6 +202,20 @@
         // gives MULTIPLE.
         this.setSelectionType(selectionTypeJe == null || "single".equals(selectionTypeJe.getAsString())
                 ? SelectionType.SINGLE : SelectionType.MULTIPLE);
+        // Selection limits only apply to MULTIPLE; SINGLE always allows at most one choice, so both
+        // limits are reset there and stale values from an earlier call do not survive.
+        if (selectionType == SelectionType.MULTIPLE) {
+            this.setMinSelections(parseSelectionLimit(json.get("minSelections")));
+            this.setMaxSelections(parseSelectionLimit(json.get("maxSelections")));
+            // An upper bound below the lower bound could never be met, so it is raised to the
+            // minimum: min 2 with max 1 becomes min 2 with max 2. A max of 0 stays unlimited.
+            if (maxSelections > 0 && maxSelections < minSelections) {
+                this.setMaxSelections(minSelections);
+            }
+        } else {
+            this.setMinSelections(0);
+            this.setMaxSelections(0);
+        }
         JsonElement viewModeJe = json.get("viewMode");
         // Only the exact text "Extended View" selects EXTENDED; a missing key or any other text
         // stays STANDARD.
@@ -217,6 +288,33 @@
         setPaymentFieldType(PaymentField.parseFromJson(json));
     }
 
+    /**
+     * Reads a selection limit that may arrive as a JSON number or as a numeric string. A missing,
+     * null, blank, non-numeric, boolean or negative value gives 0, meaning no limit.
+     */
+    private static int parseSelectionLimit(JsonElement limitJe) {
+        if (limitJe == null || limitJe.isJsonNull() || !limitJe.isJsonPrimitive()) {
+            return 0;
+        }
+        int limit;
+        if (limitJe.getAsJsonPrimitive().isNumber()) {
+            limit = limitJe.getAsInt();
+        } else if (limitJe.getAsJsonPrimitive().isString()) {
+            String text = limitJe.getAsString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                limit = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return Math.max(0, limit);
+    }
+
     public void setAllowAddOptions(boolean allowAddOptions) {
         this.allowAddOptions = allowAddOptions;
     }
@@ -244,6 +342,20 @@
         this.fieldId = id;
     }
 
+    /**
+     * Sets the upper bound on chosen options; a negative value is stored as 0, meaning no bound.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+    }
+
+    /**
+     * Sets the lower bound on chosen options; a negative value is stored as 0, meaning no bound.
+     */
+    public void setMinSelections(int minSelections) {
+        this.minSelections = Math.max(0, minSelections);
+    }
+
     public void setOptions(Set options) {
         this.options = options;
     }
